The thumbnail corner reshaping crashes the app when it runs before the profile image in the row has a size. Posting it to the root does not promise that the image has been measured, so the zero size check throws an IllegalStateException. It is also a one-shot: if the profile image later moves or changes size, the thumbnail's bottom edge still follows the old position. The edge should be shaped as soon as the profile image has a real size, and reshaped whenever the image's bounds change, without ever throwing.

Today `run` reads the profile image's height and width, throws an IllegalStateException if either is zero, and otherwise builds a ThumbnailCornerSize from the image's x minus the thumbnail's bottom-right corner size, its width, a dimension resource and its height. It installs that as the bottom edge of a copy of the thumbnail's shape model. The adapter posts a new instance to the row's root. A post only puts the runnable behind whatever is already queued, so the profile image may still be unmeasured when it runs, or may have been laid out with a zero size. Either way the app crashes. When it does succeed, the shape is computed once and never again, so a later move or resize of the profile image leaves a stale edge.

I want the class to follow the profile image's layout rather than take a single snapshot. The updater also becomes a `View.OnLayoutChangeListener`. The first time `run` executes, it registers itself on the profile image. A private `listening` flag makes sure this happens only once per instance, even if the same runnable is posted again. After that, `run` shapes the edge right away if the image already has a size. Otherwise it simply returns and leaves the work to the listener.

I considered re-posting the runnable until the size is non-zero. That polls the message queue, and it still does nothing about later moves. `ViewTreeObserver.OnGlobalLayoutListener` would fire for every layout pass anywhere in the tree. A layout change listener on the profile image fires only when that view's frame is set. It also hands over the old and new bounds, which is exactly the information I need to skip work.

The shape building moves into a private `applyBottomEdge(thumbnailImage, profileImage)`. Both `run` and `onLayoutChange` call it. It keeps the resource lookup through `this.parent`, the same Intrinsics checks, the same corner size read with an empty RectF, the same ThumbnailCornerSize construction, and the same copy via `toBuilder`, so the shape it produces is unchanged. The exception is no longer needed: both callers check for a zero size first, so the throw is gone.

`onLayoutChange` returns early when all four bounds equal the old ones, so a relayout that does not move the image costs nothing. It also returns when `right <= left` or `bottom <= top`, because an empty frame has nothing to shape around. Otherwise it takes the thumbnail from the binding and applies the edge. When the listener fires, the view's frame is already updated, so `getX()`, `getWidth()` and `getHeight()` inside `applyBottomEdge` reflect the new bounds. `setShapeAppearanceModel` on the thumbnail probably only invalidates the drawing and does not request layout, so applying from inside a layout callback should not start a layout loop. That still has to be checked.

Here is an example with a 16 px bottom-right corner. Suppose the profile image is not yet measured when the runnable runs. Today width 0 means an IllegalStateException. With the new code the listener is registered and `run` returns. When layout gives left 200, right 248, top 10, bottom 58 (no translation), the listener applies an edge with x 184, width 48 and height 48, the same values `run` gives today for an already laid-out image at x 200. If a rebind later moves the image to left 220, today's edge stays at 184. The new code sees the changed left and reshapes with x 204.

Some edge cases. A profile image that is gone or truly zero-sized used to crash and now just keeps its previous shape. Translation changes do not trigger a layout change, so they are still not followed. That matches today, where x was read only once. The listener holds the binding and the parent, which live as long as the row anyway. The constructor and the `binding` and `parent` fields stay the same, so the adapter's `post(ThumbnailCornerUpdater(b, parent))` compiles and behaves as before for rows that are already laid out. The header comment, which says `run` throws, has to describe the waiting and following behaviour instead.

A test should pin down several things. Running on an unmeasured profile image must not throw and must leave the shape untouched. A later layout to bounds 200, 10, 248, 58 must produce a bottom edge whose x is 184 with a 16 px corner. A second layout with identical bounds must not replace the model. A move to left 220 must give 204. Running the same instance twice must register only one listener.

@@ -2,8 +2,9 @@
  * Reshapes the bottom edge of a row's thumbnail image around the profile image placed over it. It
  * reads the profile image's position and size plus a dimension resource, wraps them in a
  * ThumbnailCornerSize used as the bottom edge, and installs a copy of the thumbnail's shape model
- * with only that edge replaced. Being a Runnable, it can be posted to run after layout; run throws
- * if the profile image still has zero width or height.
+ * with only that edge replaced. Being a Runnable, it can be posted to run after layout; if the
+ * profile image has no size yet, it waits for the image's layout instead of failing, and it
+ * reshapes the edge again whenever the image's bounds change.
  */
 package app.ui.video.thumbnail;
 
@@ -22,9 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ThumbnailCornerUpdater implements Runnable {
+public final class ThumbnailCornerUpdater implements Runnable, View.OnLayoutChangeListener {
     public final ShapedIconBinding binding;
     public final ViewGroup parent;
+    private boolean listening;
 
     @Override
     public final void run() {
@@ -36,17 +38,44 @@
         Intrinsics.checkNotNullExpressionValue(thumbnailImage, "binding.videoThumbnailRowThumbnailImg");
         View profileImage = shapedIconBinding.videoThumbnailRowProfileImg;
         Intrinsics.checkNotNullExpressionValue(profileImage, "binding.videoThumbnailRowProfileImg");
+        // Listen once for the profile image's layout, so that a row posted before layout is
+        // shaped as soon as the image gets a size, and later moves or resizes reshape it again.
+        if (!this.listening) {
+            this.listening = true;
+            profileImage.addOnLayoutChangeListener(this);
+        }
+        // The profile image has to be laid out before its size can be used; until then the
+        // listener above does the work.
+        if (profileImage.getHeight() == 0 || profileImage.getWidth() == 0) {
+            return;
+        }
+        applyBottomEdge(thumbnailImage, profileImage);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Bounds that did not change leave the edge as it is, and an empty frame has no size to
+        // shape around yet.
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        ShapeableImageView thumbnailImage = this.binding.videoThumbnailRowThumbnailImg;
+        Intrinsics.checkNotNullExpressionValue(thumbnailImage, "binding.videoThumbnailRowThumbnailImg");
+        applyBottomEdge(thumbnailImage, view);
+    }
+
+    private void applyBottomEdge(ShapeableImageView thumbnailImage, View profileImage) {
         // getDimensionPixelOffset gives whole pixels, truncating any fraction rather than
         // rounding.
-        int dimensionPixelOffset = viewGroup.getContext().getResources().getDimensionPixelOffset(2131165356);
+        int dimensionPixelOffset = this.parent.getContext().getResources().getDimensionPixelOffset(2131165356);
         Intrinsics.checkNotNullParameter(thumbnailImage, "<this>");
         Intrinsics.checkNotNullParameter(profileImage, "view");
         float height = (float) profileImage.getHeight();
         float width = (float) profileImage.getWidth();
-        // The profile image has to be laid out before its size can be used
-        if (height == 0.0f || width == 0.0f) {
-            throw new IllegalStateException("Width and height should not be 0, please wait for the view to be laid out");
-        }
         // With an empty RectF, a corner size relative to the bounds evaluates to 0, so only an
         // absolute bottom-right size shifts the edge.
         float cornerSize = thumbnailImage.getShapeAppearanceModel().getBottomRightCornerSize().getCornerSize(new RectF());
